Once the university label sync finishes, the service keeps nothing that a caller can read. The details are parsed, handed to the entity for saving and then thrown away, and getServiceResponse always returns null. A listener that reacts to worker-succeeded has to query storage again to find out what was just synced. The service should expose the details it saved through its existing response accessor. It should return nothing when the last attempt did not save. setServiceResponse should store a value of the matching type instead of silently ignoring it.

The service works in two passes of processCommand. The first pass has no held responseObj, so it sends the request and fires network-succeeded or network-failed. A later pass finds responseObj set and calls getUniversityLabelDetails. That method parses the response into a UniversityDetailMainDTO, checks that the status is "success", and passes getUserDTO() to UniversityEntity.saveUniDetails. The boolean from the save decides between fireEventWorkerSucceed and fireEventWorkerFailed. The parsed object is a local variable and is dropped when the method returns. getServiceResponse returns a hard-coded null, and setServiceResponse has an empty body.

So the accessor pair that the base class offers for this purpose does nothing here. A caller gets the service through getSyncInstance(GetUniversityLabelService.class) from the sync manager or the background sync, so it most likely holds the service as an INetworkService. getServiceResponse is the natural way for such a caller to read the result without knowing the concrete class. I want that accessor to return the details that were actually saved.

I add a private UniversityDetailMainDTO field, null by default, and getServiceResponse returns it. I store the parsed object instead of the raw HTTPResponseDTO. The raw response means nothing to a caller without running it through JSONFactory again. Also, responseObj being non-null is what sends the next pass into parsing, so handing it out or letting callers replace it would interfere with the two-pass flow. setServiceResponse stores its argument when it is a UniversityDetailMainDTO. For anything else, null included, it clears the field, so the field never holds an object of the wrong type.

Apart from setServiceResponse, the field is only set when the save succeeds. "Saved" is the promise a worker-succeeded event makes. Exposing a DTO whose save returned false would let a caller act on data that is not in storage. The assignment must come before fireEventWorkerSucceed. The listener most likely reads the response while handling that event, and it must not see null or the previous run's value.

The failure paths clear the field. When saveUniDetails returns false, it is set to null before fireEventWorkerFailed. The catch block in getUniversityLabelDetails clears it too, because a parse exception or a save exception leaves nothing trustworthy. Apart from that, the catch still records exceptionMessage and networkFailedMessage and fires worker-failed as it does now. The first pass also clears the field before sending a new request, in the branch where responseObj is null. Otherwise a failed network attempt would leave the last good result showing, as if it belonged to the current run.

One case stays as it is. When the parsed status is not "success", no event fires and nothing is saved. The field then stays null from the clear at the start of the fetch, which is the right answer to "what was saved". Whether that branch should fire a failure is a separate question, and I leave it alone. The empty-parameters branch fires worker-succeeded without fetching. The field is cleared just before that branch is entered, so in that case getServiceResponse returns null. That is accurate, because nothing was synced.

An example. A response parses to a DTO with status "success", and saveUniDetails returns true. Today getServiceResponse returns null after worker-succeeded fires. With the new lines it returns that same DTO, already set when the event fires. If saveUniDetails returns false, getServiceResponse returns null today and null afterwards, and worker-failed fires in both cases. If a caller passes a String to setServiceResponse, today nothing happens; afterwards the held value becomes null.

A test should pin down a few things. A successful save makes getServiceResponse return the parsed instance, and it does so already inside the worker-succeeded callback. A false save and a thrown exception both leave it null. A new fetch pass clears a value left from an earlier success. No event order and no message text changes, and the request parameters and URL stay exactly as they are.

@@ -22,6 +22,8 @@
 public class GetUniversityLabelService extends SyncBaseActivity implements	Runnable {
 
 	private HTTPResponseDTO responseObj = null;
+	// Parsed details from the last pass whose save succeeded; null otherwise.
+	private UniversityDetailMainDTO universityDetail = null;
 	ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
 	private String checksumValue = "0";
 
@@ -35,11 +37,17 @@
 
 	@Override
 	public void setServiceResponse(Object serviceResponse) {
+		if (serviceResponse instanceof UniversityDetailMainDTO) {
+			universityDetail = (UniversityDetailMainDTO) serviceResponse;
+		} else {
+			universityDetail = null;
+		}
 	}
 
 	@Override
 	public Object getServiceResponse() {
-		return null;
+		// Only details that were actually saved are handed out to callers.
+		return universityDetail;
 	}
 
 	@Override
@@ -79,6 +87,8 @@
 			if (responseObj != null) {
 				getUniversityLabelDetails();
 			} else {
+				// A new fetch starts without any details from an earlier run.
+				universityDetail = null;
 				if (getInputParameters() != null
 						&& !getInputParameters().equals("")) {
 
@@ -123,16 +133,21 @@
 				if (unvDTO.getStatus().trim().equals("success")) {
 					UniversityEntity unvEntity=new UniversityEntity(context);
 					// The save result alone decides between worker-succeeded and worker-failed.
-					if(unvEntity.saveUniDetails(unvDTO.getUserDTO()))
-					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
-					else
+					// The details are kept before the event so listeners can read them.
+					if(unvEntity.saveUniDetails(unvDTO.getUserDTO())) {
+						universityDetail = unvDTO;
+						SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
+					} else {
+						universityDetail = null;
 						SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+					}
 				}
 			} else {
 				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 			}
 		} catch (Exception e) {
 			// Parse or save exceptions are recorded and reported as worker failures.
+			universityDetail = null;
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(
